While a conversion is being polled, several status requests can be pending at once, and an answer that arrives after polling has ended is still acted on. One job can therefore be downloaded twice, or be reported as failed on timeout and then downloaded anyway. Each job should have exactly one outcome, late answers should be ignored, and one job's result must never stop another job's polling.

`startCheck` fires `checkJieGuo` on every five-second tick without waiting for the previous answer, so a slow server leaves several requests pending. Disposing `mDisposable` stops further ticks, but it does not touch requests that are already sent. When such an answer arrives, `doOnNext` only checks that the reply is successful and has data, then acts on `state`. Nothing there asks whether the job is already settled. There is a second weakness: both methods dispose whatever `mDisposable` holds at that moment, and `onSubscribe` overwrites that field. If two polls ever overlap, the older job's result stops the newer job's poll and leaves its own running.

Take the requests from ticks 3 and 4, both answered with state "3". Today the first answer disposes the poll, calls `getDownFile` and sends `upRecord("3", ...)`, and the second answer then does the last two again. With the new lines the second answer finds its poll disposed and does nothing. Now take a request from tick 119 that is answered with "3" after tick 120. Today the user sees "转换失败!" and the record goes to "2", after which the file is downloaded anyway and the record goes to "3". With the new lines the timeout stands and the record stays at "2".

The smallest fix would be to test `mDisposable` inside `doOnNext`, but that field may by then belong to a newer poll, so a stale answer would pass the check. I prefer to let the observer keep its own subscription and hand it to each status request. The answer then checks and disposes exactly the poll that asked for it. Chaining the requests so that only one runs at a time would also prevent duplicates, but it would change the polling rhythm, and a hanging request would hold up the ones behind it. `mDisposable` is still assigned, because `onDestroy` relies on it.

The new parameter of `checkJieGuo` defaults to `mDisposable`, so a Kotlin call with two arguments still compiles. If no poll exists, the value is null and the answer is handled as it is now. Calling `dispose()` again on a disposed subscription is harmless, so the nested `isDisposed` checks can go. Answers are delivered on the main thread, as are the ticks, so the check and the dispose cannot interleave with another answer. One visible consequence is that an answer arriving after the poll was disposed because the screen closed is dropped too, so it no longer starts a download or updates the record. I accept that, since closing the screen is meant to end the polling.

A test should hold back two status answers, release both with "3", and expect one download and one record update. A second should release an answer after the timeout and expect only the "2" update. A third should run two overlapping polls and check that finishing the first leaves the second ticking. The comments that say the result handlers stop polling through `mDisposable` need to be corrected as well.

@@ -6,8 +6,8 @@
  * all respect it. Pressing start runs a chain of callbacks: `getInfor` (logged-in users only),
  * then `getService`, then repeated `upFile` calls that advance `pos`. After that, `createRecord`
  * and `startCheck` poll through `checkJieGuo` until `getDownFile` or a timeout ends the chain.
- * `mDisposable` holds the polling subscription, so the poll result handlers and `onDestroy` can
- * stop it.
+ * `mDisposable` holds the latest polling subscription, so `onDestroy` can stop it; the poll result
+ * handlers stop the poll that sent their request.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -627,32 +627,33 @@
      */
     fun startCheck(path: String?, bean: UpFilesBean) {
         // Polls every five seconds on the main thread. The subscription is stored in `mDisposable`
-        // in `onSubscribe`, so the result handlers can stop it.
+        // for `onDestroy`, and passed to each status request so its answer can stop this poll.
         Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                // This job's own subscription; a later poll replaces `mDisposable` but not this.
+                private var poll: Disposable? = null
+
                 override fun onNext(t: Long) {
                     // The interval emits 0 after the first five seconds, so tick 120 arrives at
                     // about 605 seconds; at that point polling stops, the dialog closes and the
                     // job is marked failed.
                     if (t >= 120) {
-                        if (mDisposable != null) {
-                            if (!mDisposable!!.isDisposed) {
-                                mDisposable!!.dispose()
-                            }
-                        }
+                        poll?.dispose()
 
                         MyToastUtils.showToast("转换失败!")
                         dismissDialog()
                         upRecord("2", bean.file_key)
                     } else {
                         // Each earlier tick fires a separate status request; answers from requests
-                        // still in flight can arrive after polling is disposed.
-                        checkJieGuo(path, bean)
+                        // still in flight can arrive after polling is disposed, and `checkJieGuo`
+                        // ignores those.
+                        checkJieGuo(path, bean, poll)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    poll = d
                     // Overwrites any earlier poll handle, so only the most recent poll can be
                     // stopped through this field.
                     mDisposable = d
@@ -671,7 +672,7 @@
     /**
      * 检查结果
      */
-    fun checkJieGuo(path: String?, bean: UpFilesBean) {
+    fun checkJieGuo(path: String?, bean: UpFilesBean, poll: Disposable? = mDisposable) {
         // Queries the server's "/pollings" endpoint and looks only at the first entry of `data`;
         // a reply with no entries is passed over like an unsuccessful one.
         ApiManage.getApi()
@@ -680,26 +681,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(ImageToPdfCheckJieGuoErrorMapper)
             .doOnNext {
-                if (it != null) {
+                // A disposed poll means the job already finished, failed or timed out, so a late
+                // answer must not settle it a second time.
+                if (it != null && poll?.isDisposed != true) {
                     if (it.isSuccess && !it.data.isNullOrEmpty()) {
                         // State "2" ends polling as a failure: the dialog closes and the record is
                         // updated to "2".
                         if (it.data[0].state == "2") {
                             dismissDialog()
-                            if (mDisposable != null) {
-                                if (!mDisposable!!.isDisposed) {
-                                    mDisposable!!.dispose()
-                                }
-                            }
+                            poll?.dispose()
 
                             upRecord("2", bean.file_key)
                             MyToastUtils.showToast("转换失败!")
                         } else if (it.data[0].state == "3") {
-                            if (mDisposable != null) {
-                                if (!mDisposable!!.isDisposed) {
-                                    mDisposable!!.dispose()
-                                }
-                            }
+                            poll?.dispose()
 
                             getDownFile(bean.file_key)
                             upRecord("3", bean.file_key)
